The clock checks in ClockWatch each print one of three lines and discard the readings behind it, so nobody can tell afterwards how far the clock moved, or whether it really jumped. They also read the clock again between comparisons, so a step backwards at the wrong moment is reported as forward movement.

Each check should judge a single later reading and log both readings, the difference, and how that compares with time really elapsed. A clock that went backwards should be a warning; anything else only fine detail. The printed lines and their order stay as they are.

All five checks, checkClockPhase, checkClockWarp, checkClockSpeed, checkClockRate and checkClockShift, have the same shape. They store System.currentTimeMillis() in startMillis, compare a fresh reading with it for "less than", compare another fresh reading for "equal", and fall through to an else. Each arm prints a line. The fresh readings that decided the arm exist only inside the conditions and are gone once the comparison is done.

That makes the checks weak as diagnostics. The first arm tells a reader that the clock was behind its start value, but not whether by one millisecond or an hour. Those two cases usually have different causes, a small time correction against somebody resetting the machine, and the output treats them alike.

The second weakness sits in the conditions themselves. The "less than" test and the "equal" test each call the clock, so they may look at different moments. Suppose startMillis is 1000, the first call returns 1000 and the second returns 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control lands in the else arm, which is also where a clock that advanced ends up. A backward step is then reported as its opposite.

This matters for logging as well. If I only added a log call beside the present conditions, it would need a reading of its own, and that third value could contradict the arm that was taken. A diagnostic that disagrees with the line it is meant to explain is worse than none. So the reading has to be taken once, kept in a local nowMillis, and used by both comparisons and by the log record.

With one reading, the three arms become a proper split of below, equal and above. For start 1000 and a reading of 999, the first arm prints, and the record says the clock went backwards with a wall change of -1 ms. For a reading of 1000 the second arm prints and the record says it did not move. No pair of values can reach an arm that does not fit it any more.

There is a small visible consequence. Today, if the first call still returns the start value and the clock ticks over before the second, the else arm prints. Afterwards that run is judged on the one reading and prints the "equal" arm. The equal outcome therefore probably becomes slightly more frequent. I accept that, since it is the truthful answer for the reading the check used, and the task asks for a single reading.

Two wall-clock values alone cannot tell a clock that jumped forwards from a thread that was paused between them. System.nanoTime() does not follow changes to the system time, so I take it right after the start reading and again right after the later one. The two intervals do not line up exactly, but the gap is a few calls wide, which hardly matters when the wall clock counts in milliseconds.

From those I derive a drift: the wall change minus the elapsed timer time, converted to whole milliseconds. Take a start of 5000, a later reading of 65000 and 400000 ns on the timer. Today that prints the else arm and nothing more, just as an ordinary one-millisecond tick would. With the new record the wall change is 60000 ms and the drift is also 60000 ms, which points straight at a clock that was moved. Had the thread been paused for a minute instead, the timer would show about the same minute and the drift would be near zero.

The backward case works the same way. With a start of 5000, a reading of 4200 and 300000 ns elapsed, the first arm prints as it does now, and a warning accompanies it: clock went backwards, start=5000 ms, now=4200 ms, wall change=-800 ms, timer elapsed=300000 ns, drift=-800 ms. Because the conversion to milliseconds truncates and the wall clock is coarse, a drift of a millisecond or so means nothing, and I don't raise the level on drift alone. Choosing a threshold for that would be a policy nobody has asked for.

For the channel I choose java.util.logging over more System.out.println calls. The existing output goes to standard output, and something may well read it, so mixing extra lines into it would alter what is there. The logging package is part of the standard library, brings no dependency, and has levels, which is what I need to keep an ordinary run quiet. Under the platform's default configuration, fine records are dropped and warnings reach the console handler, which writes to standard error.

The level rule is deliberately plain: a negative wall change is WARNING, zero or positive is FINE. A clock running backwards can break timeouts and ordering, so it deserves to be seen without any setup. The other two outcomes are normal, and they only interest someone who has turned the detail on. Both the logger and its handler have to admit FINE for those records to appear, which is the usual arrangement with this library.

The formatting belongs in one shared private method, because five copies of a long message would soon drift apart. That raises a question of attribution: if the helper calls the logger in the ordinary way, the inferred source method would be the helper, whichever check ran. I use logp and hand over the check's name as the source method, so the stock formatter shows checkClockRate or checkClockShift in the record header. A custom format that leaves the source out would lose that name, but such a format loses it for every other record too.

I considered merging the five checks into one method, given how alike they are. Each one prints through its own StringDecoder calls, though, and I have no reason to touch those arguments or assume that the lines are interchangeable. Keeping the arms in place and changing only what they compare leaves the printed text and its order alone. The level test comes before any string is built, so a quiet run pays for two timer reads and one isLoggable call per check.

A test should attach a handler to the logger named after the class, set both to FINE, run each check, and assert that exactly one record arrives with that check as its source method. The backward case is hard to provoke through the real clock, so I'd test the shared method by reflection with fixed values: 5000 and 4200 must give WARNING and -800 ms, equal values FINE and 0 ms, 5000 and 65000 FINE with a drift of 60000 ms. It's also worth pinning that each check still prints exactly one line on standard output.

@@ -1,11 +1,16 @@
 package com.sz.mrxj.ui.bjjthpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.text.text.text.StringDecoder;
 
 public class ClockWatch {
 
+    private static final Logger LOGGER = Logger.getLogger(ClockWatch.class.getName());
+
     public static void printRelease(String[] args) {
         System.out.println(StringDecoder.decode("",""));
 
@@ -31,9 +36,13 @@
 
     void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == startMillis)
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockPhase", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -51,9 +60,13 @@
 
     void checkClockWarp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == startMillis)
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockWarp", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -67,9 +80,13 @@
 
     void checkClockSpeed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == startMillis)
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockSpeed", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -78,9 +95,13 @@
 
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == startMillis)
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockRate", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -94,9 +115,13 @@
 
     void checkClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == startMillis)
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading("checkClockShift", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis)
+            System.out.println(StringDecoder.decode("",""));
+        else if (nowMillis == startMillis)
             System.out.println(StringDecoder.decode("",""));
         else
             System.out.println(StringDecoder.decode("",""));
@@ -122,6 +147,41 @@
 
     }
 
+    /**
+     * Logs the readings behind a clock check, so that the line it prints can be explained later.
+     * A clock that went backwards is a warning, anything else is fine detail.
+     *
+     * @param check        name of the check that took the readings
+     * @param startMillis  wall clock at the start of the check
+     * @param nowMillis    wall clock that the check compares with the start
+     * @param elapsedNanos time that passed meanwhile on the monotonic timer
+     */
+    private static void logClockReading(String check, long startMillis, long nowMillis,
+            long elapsedNanos) {
+        long wallMillis = nowMillis - startMillis;
+        Level level = wallMillis < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        // Far from zero when the wall clock was moved, near zero when the thread was only paused.
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        LOGGER.logp(level, LOGGER.getName(), check, describeChange(wallMillis)
+                + ", start=" + startMillis + " ms"
+                + ", now=" + nowMillis + " ms"
+                + ", wall change=" + wallMillis + " ms"
+                + ", timer elapsed=" + elapsedNanos + " ns"
+                + ", drift=" + driftMillis + " ms");
+    }
+
+    private static String describeChange(long wallMillis) {
+        if (wallMillis < 0)
+            return "clock went backwards";
+        else if (wallMillis == 0)
+            return "clock did not move";
+        else
+            return "clock moved forwards";
+    }
+
     void spinYield() {
         for (int i = 0;i < 10;i++) {
         }
